The beauty filter documents its levels as running from 0 (off) to 10, but nothing holds callers to that. Any integer given to the beauty or whitening level goes straight to the shader as level divided by ten. A level of 15 or -3 then pushes the shader's colour mixes past their end points. Smoothing over-sharpens or shifts colours, whitening darkens, and large values can drive the whitening logarithm to a negative argument. Levels outside 0 to 10 should behave like the nearest valid level, so an out-of-range setting from the camera view can never corrupt the picture.

Today the two setters store whatever they are given, and `process` turns each stored level into a uniform with `beautyLevel / 10.0f` and `whiteningLevel / 10.0f`. The header comment says levels run from 0 to 10, but nothing enforces it. The shader is built on the assumption that `smoothing` and `whitening` lie between 0 and 1. It uses them as the third argument of `mix`, and `mix` is only an interpolation inside that interval. Outside it, it extrapolates.

For smoothing, that means `colour = centre + smoothing * (blur - centre)`. Take a channel where the centre is 0.2 and the edge-aware average is 0.1. At level 5 the colour is 0.15, which is what the filter is meant to do. At level 40 it becomes 0.2 + 4 * (-0.1) = -0.2, so the blur direction is overshot and the value is negative. The next line feeds it into `log(colour * 2.0 + 1.0)`, which here is log(0.6), and the whitening curve returns a negative value. At level 100 the smoothed channel reaches -0.8, and the argument to `log` is -0.6, which has no defined result in GLSL.

For whitening, a negative level reverses the curve. With a channel of 0.5 the curve gives log(2)/log(3), about 0.631. At level 5 the mix gives about 0.565. At level -5 it gives 0.5 - 0.5 * 0.131, about 0.435, which darkens the skin, the opposite of what the control promises. Above 10, the lift is simply exaggerated.

The camera view passes `view.beautyLevel` and `view.whiteningLevel` straight through when it rebuilds the filter, so whatever range the UI or an API caller uses reaches the shader unchanged. The filter is the right place to enforce its own documented range, because it is the only code that knows why the range matters.

I have three options. Throwing on bad input would turn a cosmetic setting into a crash on the capture path. It would also change what callers see today, since they currently get a picture for any value. Clamping inside the shader would keep the uniforms sane, but `beautyLevel` would still report a level that is not actually applied. I prefer to pin the level in the setters, so the fields always hold the level in effect, and to pin it once more when turning a level into a strength in `process`. The second pin is needed because `beautyLevel` and `whiteningLevel` are package-private fields. Code in the package can probably write them without going through the setters, and a test almost certainly reads them.

So I introduce a pair of constants for the ends of the range, 0 and 10, instead of the bare `10.0f` in `process`. A small static helper pins an int to that range with `Math.max`/`Math.min`. A second helper turns a level into the float strength, dividing the pinned level by `MAX_LEVEL`. Both setters store the pinned value. `process` hands each uniform the strength of its level. The header comment gains a sentence saying that out-of-range levels are pinned to the nearer end, and why. That sentence keeps the documented contract and the behaviour in one place.

In-range behaviour does not change. For level 7, `clampLevel(7)` is 7 and `7 / (float) 10` is 0.7, exactly what `7 / 10.0f` gives today. Level 0 still yields 0.0, so `mix` returns the centre colour untouched and the "0 is off" promise holds. Level 10 still yields 1.0, the full blur and the full curve. Only values below 0 or above 10 now read differently: setting 15 stores 10 and sends 1.0, and setting -3 stores 0 and sends 0.0.

With both strengths inside [0, 1], the shader stays within the colour range by construction. The smoothed colour is an interpolation between the centre sample and a weighted average of samples, all in [0, 1]. The whitening curve maps [0, 1] onto [0, 1], since log(1)/log(3) is 0 and log(3)/log(3) is 1. Interpolating between those keeps every channel in range. The `log` argument is therefore always between 1 and 3, so nothing has to change in the fragment shader itself. I leave the blur and its weights alone, because they are not part of this problem.

Two edge cases are worth noting. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are handled by plain `max`/`min` without overflow, because no arithmetic happens before the pin. The constants are package-visible, so the view could probably use them later to bound its own controls. Nothing outside this class has to change for that to happen. The setter signatures and the field names stay as they are, so the view's calls to `setBeautyLevel`, `setWhiteningLevel` and `process` compile and behave the same for sensible input.

A test should pin down four things. `setBeautyLevel(15)` leaves `beautyLevel` at 10. `setWhiteningLevel(-3)` leaves `whiteningLevel` at 0. A level of 5 is stored as 5. Extreme values such as `Integer.MAX_VALUE` and `Integer.MIN_VALUE` land on 10 and 0. The uniform values need a GL context, but since `process` and the setters share the same helper, the stored fields are a faithful proxy for what reaches the shader.

@@ -1,8 +1,10 @@
 /*
  * The beauty pass of the capture pipeline: a GL filter that smooths skin (a blur over eight
  * neighbours, taken only where they are close in colour to the centre, so edges stay sharp) and
- * whitens (a lift of the brightness curve). Levels run from 0 (off) to 10; the pass draws the
- * input texture into the filter's own framebuffer texture, which process hands back.
+ * whitens (a lift of the brightness curve). Levels run from 0 (off) to 10; a level outside that
+ * range is pinned to the nearer end, because the shader's mixes only stay inside the colour range
+ * for strengths between 0 and 1. The pass draws the input texture into the filter's own
+ * framebuffer texture, which process hands back.
  */
 package com.tencent.rtmp.video;
 
@@ -34,6 +36,11 @@
             + "    colour = mix(colour, log(colour * 2.0 + 1.0) / log(3.0), whitening);\n"
             + "    gl_FragColor = vec4(colour, centre.a);\n"
             + "}";
+
+    /** Lowest level; leaves the frame untouched. */
+    static final int MIN_LEVEL = 0;
+    /** Highest level; applies the full blur or the full brightness curve. */
+    static final int MAX_LEVEL = 10;
 
     int beautyLevel;
     int whiteningLevel;
@@ -67,12 +74,14 @@
         onOutputSizeChanged(width, height);
     }
 
+    /** Sets the smoothing level, pinned to MIN_LEVEL..MAX_LEVEL. */
     void setBeautyLevel(int level) {
-        beautyLevel = level;
+        beautyLevel = clampLevel(level);
     }
 
+    /** Sets the whitening level, pinned to MIN_LEVEL..MAX_LEVEL. */
     void setWhiteningLevel(int level) {
-        whiteningLevel = level;
+        whiteningLevel = clampLevel(level);
     }
 
     /** Runs on the render thread; the first call builds the program. */
@@ -82,9 +91,22 @@
         }
         GLES20.glUseProgram(mGLProgId);
         GLES20.glUniform2f(texelSizeLocation, 1.0f / Math.max(width, 1), 1.0f / Math.max(height, 1));
-        GLES20.glUniform1f(smoothingLocation, beautyLevel / 10.0f);
-        GLES20.glUniform1f(whiteningLocation, whiteningLevel / 10.0f);
+        GLES20.glUniform1f(smoothingLocation, strength(beautyLevel));
+        GLES20.glUniform1f(whiteningLocation, strength(whiteningLevel));
         return renderToTexture(textureId);
+    }
+
+    /** Pins a level to the range the shader's mixes are meant for. */
+    private static int clampLevel(int level) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+    }
+
+    /**
+     * Turns a level into the 0..1 mix strength the shader expects. The level is pinned again
+     * here because the level fields can also be written without going through the setters.
+     */
+    private static float strength(int level) {
+        return clampLevel(level) / (float) MAX_LEVEL;
     }
 
     void release() {
